A ping makes exactly one attempt. On a mobile network, a single dropped connection or a momentary gateway timeout (504) is enough to report a healthy server as unavailable or unknown.

Let whoever constructs the ping repository choose how many further attempts follow such a passing failure, with the error delivered only once those are used up. Answers that would not change on repetition, such as authentication or certificate problems, should still fail at once, and so should a cancelled call. Anyone who does not ask for extra attempts must see today's behaviour.

Today ping builds one request, hands it to enqueue once, and lets the callback settle the AsyncSubject with whatever comes back first. Any answer that is not a 200 with a JSON content type goes through getPingErrorType and straight into onError. Any IOException goes straight into onError as PingUnknownError. An AsyncSubject is terminal after that, so one bad moment becomes the final word on the server.

That is harsh for a check whose whole purpose is to say whether a server is there. Two kinds of failure say little about the server's real state: a gateway timeout, and a transport failure such as a read timeout or a reset connection. The other outcomes are real answers. A 401 will be a 401 again, and repeating rejected credentials could even do harm, so those must keep failing on the first attempt.

The tempting shortcut is RxJava's retry operator on the returned Observable, but it would do nothing useful here. The call is enqueued eagerly when ping is invoked, not on subscription, and the AsyncSubject replays its stored error to every new subscriber. Resubscribing would therefore receive the same error without touching the network. Making the Observable lazy would fix that, but it would also change when the request is sent and how many requests several subscribers cause. I prefer to repeat the call underneath the subject and settle the subject only with the final outcome.

So the enqueueing moves into a private function that takes the request, the subject and the number of retries left. The callback calls that function again with one fewer when a retry is justified. The request is an already built value and its body is probably a short in-memory string, so sending it again needs no rebuilding. Subscribers still hold the same subject, still get a single Unit or a single error, and still receive it on the Android main thread.

The count belongs in the constructor, because the interface that ping overrides should stay as it is and an override cannot add a default value of its own. A default of 0 keeps Kotlin construction with only the client working, and JvmOverloads keeps the one-argument constructor for any Java code. With 0, or a negative number, the check for retries left is false and both callbacks go directly to onError as they do now.

For HTTP answers I decide on the mapped error rather than on a second copy of the status number. I take getPingErrorType to map 504 to PingServiceUnavailable, and comparing with that value keeps the mapping in one place. Take a count of 2 and a server that answers 504, 504 and then 200 with JSON. At present the first 504 ends the ping with PingServiceUnavailable. Afterwards the retries left go from 2 to 1 to 0, the third call succeeds, and the subscriber sees one Unit. With a count of 1, the second 504 ends it with the same error as today.

Transport failures need more care, since not every IOException is a passing one. A handshake failure or an unverified peer, for instance because a client certificate is missing, will fail the same way again, so SSLHandshakeException and SSLPeerUnverifiedException are excluded. With a count of 1, a SocketTimeoutException followed by a good answer now yields Unit instead of PingUnknownError, while an SSLHandshakeException still yields PingUnknownError after a single call. An unknown host is retried too, because name lookup does fail briefly on mobile networks and another lookup is cheap.

Cancellation is the other exception. A cancelled OkHttp call also ends in onFailure, and starting a fresh call then would defy whoever cancelled it, so both paths check isCanceled first. An overall call timeout set on the client cancels the call as well, so that limit is not multiplied by the retries. A read or connect timeout applies to each attempt, however, so a larger count can lengthen the wait for an error, and that is the price of asking for it.

The response also has to be closed at the right time. At present close runs after either branch, which is fine when nothing follows. A retry should close the 504 response before enqueueing the next call, so that its connection can be released for reuse, and then return so the common close is not reached. The comment about either branch has to say this. I add no delay between attempts: a gateway timeout has usually cost a wait already, and a back-off would need a scheduler and a second setting for little gain.

Tests should pin the number of calls as well as the outcome. A count of 0 with a 504 makes one call and gives PingServiceUnavailable. A count of 2 with two 504s and a good answer makes three calls and gives one Unit. A 401 and a 200 HTML page each make one call whatever the count, and so do a handshake failure and a cancelled call. Exhausting the count on timeouts should give PingUnknownError exactly once.

@@ -3,7 +3,8 @@
  * OkHttp, and turns the outcome into a one-shot Observable. The asynchronous OkHttp callback feeds
  * an AsyncSubject, so subscribers get either a single Unit or a domain error, even if they
  * subscribe late. HTTP failures are mapped by getPingErrorType, and results arrive on the Android
- * main thread.
+ * main thread. When a retry count is given, a 504 or a passing transport failure is tried again, and
+ * only the outcome of the last attempt reaches the subscribers.
  */
 package com.cybozu.mobile.rw.domainimpl.repository
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException
 
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
 import kotlin.Unit
 
 import okhttp3.Call
@@ -28,8 +32,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class PingRepositoryImpl(
-    private val okHttpClient: OkHttpClient
+/**
+ * @param retryCount how many further attempts may follow a passing failure; with 0 each ping makes
+ * a single attempt.
+ */
+class PingRepositoryImpl @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val retryCount: Int = 0
 ): PingRepository {
 
     override fun ping(url: String, basicAuth: PingRepository.BasicAuth?): Observable<Unit> {
@@ -46,6 +55,16 @@
                 }
             .build()
 
+        enqueuePing(request, asyncSubject, retryCount)
+
+        return asyncSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the request and settles the subject with the outcome, unless the failure is a passing
+     * one and retriesLeft allows another attempt.
+     */
+    private fun enqueuePing(request: Request, asyncSubject: AsyncSubject<Unit>, retriesLeft: Int) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Success needs both status 200 and a JSON content type; for example, a 200 HTML
@@ -55,20 +74,30 @@
                     asyncSubject.onComplete()
                 } else {
                     val errorType = getPingErrorType(response.code)
+                    if (errorType == RWDomainError.PingServiceUnavailable
+                            && retriesLeft > 0 && !call.isCanceled()) {
+                        // Close before the next attempt, so that it can reuse the connection.
+                        response.close()
+                        enqueuePing(request, asyncSubject, retriesLeft - 1)
+                        return
+                    }
                     asyncSubject.onError(RWError.domain(errorType))
                 }
                 // Closing the response releases its body and connection, and it runs after either
-                // branch.
+                // outcome; a retry has closed its response already.
                 response.close()
             }
 
-            // Transport failures carry no status code, so they all become PingUnknownError.
+            // Transport failures carry no status code, so those that are not retried all become
+            // PingUnknownError.
             override fun onFailure(call: Call, e: IOException) {
-                asyncSubject.onError(RWError.domain(RWDomainError.PingUnknownError))
+                if (isPassingFailure(e) && retriesLeft > 0 && !call.isCanceled()) {
+                    enqueuePing(request, asyncSubject, retriesLeft - 1)
+                } else {
+                    asyncSubject.onError(RWError.domain(RWDomainError.PingUnknownError))
+                }
             }
         })
-
-        return asyncSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getPingErrorType(code: Int): RWDomainError {
@@ -83,6 +112,13 @@
     }
 
     /**
+     * A failed handshake or an unverified peer, for example for want of a client certificate, would
+     * fail the same way again; other transport failures may pass.
+     */
+    private fun isPassingFailure(e: IOException) =
+        e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+
+    /**
      * Drops parameters, so "application/json; charset=utf-8" becomes "application/json"; it is
      * null when there is no body or content type.
      */
